A screen that starts a longer job can put up the shared progress dialog, but that dialog goes away for good as soon as the screen is paused. A user who glances at another app and comes back sees an idle screen while the job is still running, and the screen has no direct way to take the dialog down when the job ends. Let a screen mark its progress as ongoing, so the dialog returns with the screen until the job ends or the user cancels it. Dialogs shown the present way must behave as they do now.

The progress dialog is held in the private field progressDialog. showProgressDialog sets a message on it and shows it, and onPause dismisses it every time the activity leaves the foreground. onResume only calls super and MobclickAgent.onResume, so nothing puts the dialog back. For a short request that hardly matters, but for a job that outlives a pause the screen comes back looking finished when it is not.

The cause is that the class remembers nothing about why the dialog was up. Once onPause has dismissed it, no state tells a job still in flight from one that is over. The field is also private, so a subclass cannot close the dialog itself when its own work completes; it has to rely on a pause or on the user cancelling.

I want this to be something a screen asks for, not a new rule for every dialog. LoginActivity, RegisterActivity and UserInfoActivity all extend this class, and some subclasses probably depend on the pause to clear their dialog because they have no other means. If onResume restored every dialog that was showing, those screens could come back to a spinner that nothing ever closes. So showProgressDialog and showDialog keep their signatures and their behaviour, and ongoing work gets its own pair of methods, showOngoingProgress and endOngoingProgress.

The state I need is small: the message to show again, or null when there is nothing to restore. One nullable String, ongoingProgressMessage, covers both whether and what, so a separate boolean would only be a second thing to keep in step. The price is that a null message cannot be restored, which I accept, since a dialog without text is of little use here, and I say so in the method comment.

Leaving the dialog up across the pause would look simpler, but it would mean making the dismissal in onPause conditional. A dialog left attached while the activity is in the background can leak its window if the activity is then destroyed. Keeping the unconditional dismiss and showing the dialog again in onResume avoids that risk, and the pause path stays the same for both kinds of dialog.

Take a screen that shows the message "加载中", after which the user switches away and returns. With showProgressDialog, now and afterwards, onPause dismisses the dialog and onResume leaves the screen bare. With showOngoingProgress the field holds "加载中", onPause still dismisses the dialog, and onResume finds the field set and shows the same text again. If the job ends while the user is away, endOngoingProgress sets the field to null, the dismiss has no visible effect on a dialog already closed, and onResume shows nothing.

Cancelling needs care. The dialog can be cancelled by the user, and one who has backed out of it should not meet it again after the next pause. I therefore register a cancel listener that clears the message. On Android, dismiss does not trigger the cancel listener, only cancel does, so the dismissal in onPause does not wipe the state that onResume needs. The listener needs the DialogInterface import. Cancelling only forgets the dialog; it does not stop the job, which remains the business of the screen that started it.

Both kinds share one dialog, so I also have to settle what happens when they mix. The simplest rule is that the latest call decides. showProgressDialog clears ongoingProgressMessage first, so an ordinary dialog shown over an ongoing one is not replaced by the older text on return. showOngoingProgress calls showProgressDialog and stores its message afterwards; that order matters, because storing first would have the value cleared at once. onResume goes through showOngoingProgress for the same reason, so the message survives a second and a third pause.

A screen may well call showOngoingProgress while it is still being set up, before its first onResume. In that case onResume shows a dialog that is already showing, which the platform tolerates, with the same message set again. The field belongs to the activity instance, so it does not carry over to a recreated activity. A job that must span recreation needs its screen to ask for the dialog again, and I leave that to the screen.

A test should drive the pause and resume callbacks and pin down five outcomes: an ordinary dialog stays closed after a resume; an ongoing one is showing again with its text, also after a second round; one ended during the pause does not return; one the user cancelled does not return; and an ordinary dialog shown after an ongoing one does not bring the older message back. The comments on the class and in onPause speak of dismissal on pause, so they should also mention the return on resume.

@@ -4,14 +4,16 @@
  * subclasses, optionally sets up ImmersionBar and tints it with the saved "colorStyle" preference,
  * then calls initViews and initPage, which calls initData. The list is added to in onCreate and
  * removed from in onDestroy, both under a lock on the list, and exitApp finishes every activity
- * still in it. A per-activity progress dialog is dismissed on each pause. In MainActivity, back
- * must be pressed twice within 2000 ms to exit.
+ * still in it. A per-activity progress dialog is dismissed on each pause; one shown for ongoing
+ * work is shown again on resume until the work ends or the user cancels the dialog. In
+ * MainActivity, back must be pressed twice within 2000 ms to exit.
  */
 package com.belviren.reader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -57,6 +59,13 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message of the ongoing work whose dialog onResume shows again, or null when there is nothing
+     * to show again. Set by showOngoingProgress; cleared by endOngoingProgress, by the user
+     * cancelling the dialog, and by a plain showProgressDialog.
+     */
+    private String ongoingProgressMessage;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
@@ -109,7 +118,7 @@
     protected void onPause() {
         super.onPause();
         // Any dialog shown through showProgressDialog is closed whenever the activity leaves the
-        // foreground.
+        // foreground. ongoingProgressMessage is kept, so onResume can show ongoing work again.
         this.progressDialog.dismiss();
         MobclickAgent.onPause(this);
     }
@@ -118,6 +127,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The work may have ended, or the user may have cancelled the dialog, since it was shown;
+        // the message is null in both cases.
+        if (ongoingProgressMessage != null) {
+            showOngoingProgress(ongoingProgressMessage);
+        }
     }
 
     /**
@@ -179,15 +193,46 @@
 
     /**
      * Reuses the dialog made in onCreate; the null branch creates a cancelable one only if none
-     * exists.
+     * exists. The dialog does not come back after a pause; use showOngoingProgress for that.
      */
     protected void showProgressDialog(String message) {
+        // Both kinds share one dialog, so the latest call decides whether it comes back.
+        ongoingProgressMessage = null;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog for work that may outlast a pause: it is shown again on each
+     * resume until endOngoingProgress is called or the user cancels it. Cancelling does not stop
+     * the work itself.
+     *
+     * @param message the text to show; a null message is not shown again on resume
+     */
+    protected void showOngoingProgress(String message) {
+        showProgressDialog(message);
+        // Stored after the call above, which clears it.
+        ongoingProgressMessage = message;
+        // Runs only when the user cancels, not for the dismiss in onPause.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ongoingProgressMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog when the ongoing work is over. It may be called while the
+     * activity is paused; the dialog then stays closed on resume.
+     */
+    protected void endOngoingProgress() {
+        ongoingProgressMessage = null;
+        progressDialog.dismiss();
     }
 
     public void showDialog(String message) {
